In the combined search results, a news row only tints the search keyword in the title, only where the letter case is identical, and only at the first place it occurs. Someone who types "a4" gets no highlight on "New A4 launch", and a search of several words gets none unless the title contains the exact phrase. The author and the car-series label are never tinted. Please highlight every occurrence of each typed word, ignoring case, in the title, author and series label, so users can see why an article matched. Text without a match should stay plain.

The row builds its highlight inside setData, and only for the title. It creates one ForegroundColorSpan, asks item.getTitle().indexOf(keyword) for a position, and when that is not -1 it tints the stretch of keyword.length() characters from there. The author goes straight to authorView.setText, and the series name goes straight to seriesView.setText, so neither can ever show a match.

That single indexOf call explains three separate gaps. It is case-sensitive, it stops at the first hit, and it treats whatever was typed as one phrase. The adapter hands the keyword to the constructor as it constructs the holder, and the constructor stores the string untouched, so a search of two words reaches indexOf with the space still in it.

Take the title "New A4 launch" with the keyword "a4". Today indexOf gives -1 and the title is set plain, although a reader would call that an obvious match. With a comparison that ignores case, the word is found at 4 and the span covers 4 to 6, which is exactly what the keyword "A4" already produces now.

A longer example shows the other two gaps. For the title "Audi A4 and A4 Avant" and the keyword "Audi A4", the present code tints 0 to 7 and leaves the second "A4" plain. If the user types "A4 Audi" instead, nothing is tinted at all. Under the new lines both spellings give the same three spans: 0 to 4, 5 to 7 and 12 to 14. The space between the first two words no longer carries a colour, but a foreground colour on a space cannot be seen anyway.

I want the matching in one place, since three views now need it. A private highlight method takes a string and returns a CharSequence ready for setText, and the title, the author and the series label all go through it. The alternative is to widen the block in setData and repeat it for each view, which would make the binding code hard to follow and let the three drift apart. The matchIndex field then has no reason to be holder state, so it becomes a local variable in the loop.

For ignoring case, the tempting route is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change the length of some strings, and then the positions found would not line up with the text being displayed. String.regionMatches with its ignoreCase argument compares against the original text, so every index it yields is valid for the builder. A quoted regular expression would also work, but it needs flags for non-ASCII letters and brings more machinery than a short scan over a title.

The span object needs care. The present code makes one ForegroundColorSpan and uses it once, which is fine. Calling setSpan again with the same object moves the existing span instead of adding another, so a loop that reused it would end up tinting only the last match. The new code therefore creates a fresh span for every occurrence, while the colour itself is looked up once per call.

The keyword is split once, in the constructor, because it does not change for the life of the holder. I split on ordinary whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce and which Java's \s does not cover by default. Without it, two words separated by that character would still be treated as one phrase, and the feature would look broken to exactly the users this list is for.

Splitting can yield an empty word, either from an empty keyword or from a leading separator. An empty word matches everywhere and has length zero, so the loop would never advance past it. indexOfIgnoreCase returns -1 for an empty word, which ends the loop immediately and leaves the text untinted. Today an empty keyword makes indexOf return 0 and asks for a span of zero length, which colours nothing either, so the visible result is unchanged.

Null text matters more now that the author and series name pass through a builder. TextView.setText accepts a null CharSequence, so an article without an author binds today, whereas constructing a SpannableStringBuilder from null would throw. highlight returns null for null to keep that working. A side effect is that a null title now shows as blank where the current code would throw on it; I consider that harmless.

Words may overlap, as with "A4 A4L" on a title containing "A4L". Both words then put a span over the same characters, but the colour is identical, so the outcome is simply the union of the two ranges and needs no merging. Within one word the search resumes at the end of the last match, so a word never overlaps itself. Only the text shown in the label is styled; the tap still opens the series by its name and id. The opening comment speaks of the tint only for the title, so it has to describe the wider behaviour.

A test should bind a row and read the ForegroundColorSpan ranges from the text views. It should pin down "a4" on "New A4 launch" giving 4 to 6, the three ranges of the "Audi A4 and A4 Avant" case in either word order, and the same result with a full-width space. It should also check that an empty keyword finishes with no spans, that a null author still binds, and that the author and series label are tinted when they contain a word.

@@ -1,7 +1,8 @@
 /*
  * Binds one news article in the combined search results. It shows a cover image, the author, the
- * title with the search keyword tinted red, the date, an optional car-series label and a comment
- * count. The series label appears and becomes clickable only when the item has detail, and a tap
+ * title, the date, an optional car-series label and a comment count. Every occurrence of each word
+ * of the search keyword is tinted red in the title, the author and the series label, ignoring case.
+ * The series label appears and becomes clickable only when the item has detail, and a tap
  * opens CarSpecificsActivity with that detail's name and id. The comment row is hidden when the
  * count string is exactly "0".
  */
@@ -34,15 +35,15 @@
     private TextView authorView;
     private TextView dateView;
     private TextView commentView;
-    private int matchIndex;// 搜索到关键字的位置
-    private String keyword;
+    private String[] keywords;// 搜索关键字，按空格拆分
     private TextView seriesView;
     private ImageView imageView;
     private LinearLayout commentLayout;
 
     public SearchNewsHolder(ViewGroup parent, String str) {
         super(parent, R.layout.layout_search_news_single_item);
-        keyword = str;
+        // \u3000 is the full-width space typed by Chinese input methods; \s does not cover it.
+        keywords = str.split("[\\s\\u3000]+");
         imageView = findView(R.id.iv_img);
         titleView = findView(R.id.tv_sing_name);
         authorView = findView(R.id.tv_author);
@@ -59,28 +60,15 @@
         imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
         ImageLoader.getInstance().displayImage(item.getTitle_pic1(), imageView);
 
-        authorView.setText(item.getAuthor());
-
-        // Tints the first case-sensitive match of keyword in the title; for example, "New A4
-        // launch" with keyword "A4" gives matchIndex 4 and a span from 4 to 6, while no match
-        // leaves the title plain.
-        ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ff3b30));
-        SpannableStringBuilder builder = new SpannableStringBuilder(item.getTitle());
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        matchIndex = item.getTitle().indexOf(keyword);
-        if(matchIndex != -1){
-            builder.setSpan(span,matchIndex, matchIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(builder);
-        } else {
-            titleView.setText(item.getTitle());
-        }
+        authorView.setText(highlight(item.getAuthor()));
+        titleView.setText(highlight(item.getTitle()));
         dateView.setText(item.getStory_date());
 
         // Visibility is set in both branches because the view is reused; without GONE, a row
         // lacking detail would keep the previous row's label and click listener.
         if(item.getDetail() != null){
             seriesView.setVisibility(View.VISIBLE);
-            seriesView.setText(item.getDetail().getName());
+            seriesView.setText(highlight(item.getDetail().getName()));
             seriesView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,4 +100,40 @@
         }
 
     }
+
+    // Tints every occurrence of each keyword word in text, ignoring case; for example, "New A4
+    // launch" with keyword "a4" gets a span from 4 to 6, while no match leaves the text plain.
+    // Returns null for null, which setText accepts.
+    private CharSequence highlight(String text) {
+        if(text == null){
+            return null;
+        }
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        int color = getContext().getResources().getColor(R.color.color_ff3b30);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String word : keywords) {
+            int matchIndex = indexOfIgnoreCase(text, word, 0);
+            while (matchIndex != -1) {
+                int matchEnd = matchIndex + word.length();
+                // A new span each time: setting the same object again would only move it.
+                builder.setSpan(new ForegroundColorSpan(color), matchIndex, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matchIndex = indexOfIgnoreCase(text, word, matchEnd);
+            }
+        }
+        return builder;
+    }
+
+    // Like String.indexOf but ignoring case. An empty word never matches, so highlight cannot
+    // loop on it.
+    private int indexOfIgnoreCase(String text, String word, int start) {
+        if(word.isEmpty()){
+            return -1;
+        }
+        for (int i = start; i <= text.length() - word.length(); i++) {
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
